The string request fallbacks in this lambda are spread over 21 near-identical switch branches (ids 6 to 20 and 23 to 28). Each one repeats the same cast, the same call and the same Unit result. Only the resource differs. That makes it hard to see which ids map to which string, and easy to miss that three of them share the search string. Adding a screen means copying a four-line block. The two screen-factory registrations repeat the same way. I want the id-to-resource mapping in one readable place, and one shared registration path. Every id must behave exactly as it does today.

Today `invoke` is one large switch on `this.id`. Twenty-one of its branches have the same shape. Each sets `result = UnitValue.INSTANCE`, casts the input to `WeblateStringRequestBuilder`, calls `fallback` with one `R.string` constant and breaks. The only thing that differs between them is the constant. So the real information, "id N uses resource X", is buried in roughly ninety lines of boilerplate. A reader has to scan every branch to learn, for example, that ids 8, 12 and 26 all use `common_search`. The code only says so in a comment.

That comment is a warning sign. When a file needs a note to explain which branches share data, the data wants to be stated as data. Adding a new localized screen also means copying a whole case block. A copied block with the wrong constant looks just like a correct one, so the mistake is easy to make and hard to spot.

My plan is to pull the mapping into a static table indexed by id. I'll use an `Integer[]` sized 29, because the highest id in the file is 28. A static initializer assigns one entry per fallback id, one line each, in the same order as the old cases. Ids with no fallback stay null. Lookups go through a small `fallbackFor(int)` helper. It returns null for any id outside the array bounds, so negative ids and ids of 29 or more are handled without a separate check.

At the top of `invoke`, before the switch, I look up the current id. If there is an entry, I cast the input to `WeblateStringRequestBuilder`, call `fallback` with the resource and return `UnitValue.INSTANCE`. Those twenty-one case blocks then go away entirely. The switch keeps only the branches that do something different: the value wrappers 0 to 2, the type test 3, the registrations 4 and 21, the route builders 5 and 22, and the default.

I considered a `Map<Integer, Integer>` instead of an array. It would need new imports and boxing on every lookup. Ids here are small, dense non-negative ints, so an array indexed directly by id fits better. I also considered a second switch that returns only the resource int. That would shrink each branch but still spread the mapping over about forty lines, with a sentinel for "no fallback". The table puts each pair on a single line, and a null entry clearly means "not a fallback id".

The default branch needs care. Today any id not listed in the switch lands there and is treated as a semantics heading. After the change, the fallback ids never reach the switch, because the early return handles them. Every other id reaches the switch as before. So the set of ids that reach the default is exactly the same: 29 and up, negatives, and nothing else. The header comment's claim that unlisted ids reach the default stays true. I still extend that comment to say the fallback ids live in one table.

Exceptions stay the same too. In the old code, a fallback id given the wrong input type fails with a ClassCastException on the cast to `WeblateStringRequestBuilder`. The new code does the same cast on the same input, so it fails the same way. The old branches assigned `result` before the cast, but that assignment had no visible effect when the cast threw. Returning `UnitValue.INSTANCE` directly is equivalent.

`fallback` receives the table value. The old code passed a plain int constant. Passing the `Integer` from the table unboxes to the same value, so the builder gets the identical resource id.

The two registration branches have a similar, smaller duplication. Cases 4 and 21 both call `ScreenRegistry.INSTANCE.getFactories().put(ClassReflection.factory.getOrCreateKotlinClass(...), new ScreenBuilderLambda(...))`, differing only in the args class and the builder id. I move that expression into a private static `registerFactory(Class, int)` and call it from both cases. I keep the exact same call chain inside the helper, so registration behaves as before. The key is the Kotlin class from `getOrCreateKotlinClass` and the value is a fresh instance with id 5 or 22. I use a raw `Class` parameter, matching how the file already uses the raw `List`.

The case comments stay accurate. Case 4 still maps the Kotlin class of `PhoneCountryArgs` to a new instance with id 5, and case 21 still follows the same pattern. The block comment in the middle of the switch, about cases 6 to 20 and 23 to 28 setting one fallback each, has to go with those cases. Its content moves into a comment above the table, including the note that ids 8, 12 and 26 share the search string.

Callers elsewhere in the program construct instances with an id and call `invoke`, for example passing the screen registry into an instance built from a kind value. Neither the constructor nor the public `id` field nor `invoke`'s signature changes. The only new members are private or package-private static ones, so existing callers compile and get the same results.

Two examples show the behaviour holds. Take id 12 with builder b. Today the switch hits case 12, calls `b.fallback(R.string.common_search)` and returns `UnitValue.INSTANCE`. With the table, `fallbackFor(12)` returns `R.string.common_search`, the same call is made and the same Unit comes back. Now take id 21 with any input. `FALLBACKS[21]` is null, so the lookup returns null and control reaches the switch. Case 21 registers `CurrencySelectArgs` with a new instance of id 22 through the helper and returns `UnitValue.INSTANCE`, as it does now.

For id 29, the index is past the end of the length-29 array, so the lookup returns null. The switch then falls to the default, which sets the heading property on the `SemanticsConfiguration`. Id -1 takes the same path. Both match today's behaviour.

A test should pin the mapping itself. For each of ids 6 to 20 and 23 to 28, `fallbackFor` should return the resource the old branch used, including `common_search` for 8, 12 and 26. It should return null for 0 through 5, 21, 22, 29 and -1. I leave `fallbackFor` package-private so a test in the same package can check this without a mock builder. A second test with a recording builder should confirm that `invoke` calls `fallback` exactly once and returns `UnitValue.INSTANCE` for a fallback id. A third should check that ids 4 and 21 still put the expected Kotlin class into the registry's factories.

@@ -2,7 +2,8 @@
  * A one-argument function whose id selects among many small lambdas. Ids 0 to 2 wrap the input in
  * a value object and id 3 tests an item's type. Ids 4 and 21 register screen factories, which are
  * instances with ids 5 and 22 that build routes from their args. The remaining listed ids give a
- * localized string request its fallback resource. Any unlisted id reaches the default case. Every
+ * localized string request its fallback resource; those ids and their resources are listed together
+ * in one table. Any unlisted id reaches the default case. Every
  * branch that does not build a value returns UnitValue.INSTANCE.
  */
 package unnamed;
@@ -29,13 +30,65 @@
     */
    public final int id;
 
+   /**
+    * Fallback resource for each string request id, indexed by id. Entries left null are not fallback
+    * ids and are handled by the switch in invoke. Ids 8, 12 and 26 share the same search string.
+    * Sized to hold the highest id, 28.
+    */
+   private static final Integer[] FALLBACKS = new Integer[29];
+
+   static {
+      FALLBACKS[6] = R.string.search_country_phone_title;
+      FALLBACKS[7] = R.string.common_confirm;
+      FALLBACKS[8] = R.string.common_search;
+      FALLBACKS[9] = R.string.account_security_levels_title;
+      FALLBACKS[10] = R.string.account_settings_archive_account_transfer_empty_list;
+      FALLBACKS[11] = R.string.deposit_account_title;
+      FALLBACKS[12] = R.string.common_search;
+      FALLBACKS[13] = R.string.password_change_1_title;
+      FALLBACKS[14] = R.string.password_change_1_subtitle;
+      FALLBACKS[15] = R.string.password_change_1_button;
+      FALLBACKS[16] = R.string.password_change_2_title;
+      FALLBACKS[17] = R.string.password_change_2_subtitle;
+      FALLBACKS[18] = R.string.password_change_2_disclaimer;
+      FALLBACKS[19] = R.string.password_change_2_back_button;
+      FALLBACKS[20] = R.string.password_change_2_button;
+      FALLBACKS[23] = R.string.activity_select_header;
+      FALLBACKS[24] = R.string.common_apply;
+      FALLBACKS[25] = R.string.deposit_currency_title;
+      FALLBACKS[26] = R.string.common_search;
+      FALLBACKS[27] = R.string.dynamic_field_select_title;
+      FALLBACKS[28] = R.string.deposit_payment_title;
+   }
+
    public ScreenBuilderLambda(int id) {
       this.id = id;
+   }
+
+   /**
+    * Returns the fallback resource for the given id, or null when the id is not a string request
+    * id, including negative ids and ids past the end of the table.
+    */
+   static Integer fallbackFor(int id) {
+      return id >= 0 && id < FALLBACKS.length ? FALLBACKS[id] : null;
+   }
+
+   /** Maps the Kotlin class of the given args class to a new instance with the given builder id. */
+   private static void registerFactory(Class argsClass, int builderId) {
+      ScreenRegistry.INSTANCE.getFactories().put(ClassReflection.factory.getOrCreateKotlinClass(argsClass), new ScreenBuilderLambda(builderId));
    }
 
    @Override
    public final Object invoke(Object input) {
       Unit result;
+      Integer fallback = fallbackFor(this.id);
+      if (fallback != null) {
+         // Ids listed in FALLBACKS set one fallback resource on the string request builder and
+         // return Unit.
+         ((WeblateStringRequestBuilder)input).fallback(fallback);
+         return UnitValue.INSTANCE;
+      }
+
       switch (this.id) {
          case 0:
             // The input must be an Integer, or the cast throws ClassCastException.
@@ -57,109 +110,23 @@
          case 4:
             // Maps the Kotlin class of PhoneCountryArgs to a new instance with id 5, whose invoke
             // turns those args into a SearchPhoneCountryRoute.
-            ScreenRegistry.INSTANCE.getFactories().put(ClassReflection.factory.getOrCreateKotlinClass(PhoneCountryArgs.class), new ScreenBuilderLambda(5));
+            registerFactory(PhoneCountryArgs.class, 5);
             result = UnitValue.INSTANCE;
             break;
          case 5:
             // Every call takes a fresh id from RouteIdProvider.nextId(), so two routes built from equal
             // args still get different ids.
             return new SearchPhoneCountryRoute(((PhoneCountryArgs)input).key, RouteIdProvider.nextId());
-         // Cases 6 to 20 and 23 to 28 each set one fallback resource on the string request builder
-         // and return Unit; cases 8, 12 and 26 share the same search string.
-         case 6:
-            result = UnitValue.INSTANCE;
-            ((WeblateStringRequestBuilder)input).fallback(R.string.search_country_phone_title);
-            break;
-         case 7:
-            result = UnitValue.INSTANCE;
-            ((WeblateStringRequestBuilder)input).fallback(R.string.common_confirm);
-            break;
-         case 8:
-            result = UnitValue.INSTANCE;
-            ((WeblateStringRequestBuilder)input).fallback(R.string.common_search);
-            break;
-         case 9:
-            result = UnitValue.INSTANCE;
-            ((WeblateStringRequestBuilder)input).fallback(R.string.account_security_levels_title);
-            break;
-         case 10:
-            result = UnitValue.INSTANCE;
-            ((WeblateStringRequestBuilder)input).fallback(R.string.account_settings_archive_account_transfer_empty_list);
-            break;
-         case 11:
-            result = UnitValue.INSTANCE;
-            ((WeblateStringRequestBuilder)input).fallback(R.string.deposit_account_title);
-            break;
-         case 12:
-            result = UnitValue.INSTANCE;
-            ((WeblateStringRequestBuilder)input).fallback(R.string.common_search);
-            break;
-         case 13:
-            result = UnitValue.INSTANCE;
-            ((WeblateStringRequestBuilder)input).fallback(R.string.password_change_1_title);
-            break;
-         case 14:
-            result = UnitValue.INSTANCE;
-            ((WeblateStringRequestBuilder)input).fallback(R.string.password_change_1_subtitle);
-            break;
-         case 15:
-            result = UnitValue.INSTANCE;
-            ((WeblateStringRequestBuilder)input).fallback(R.string.password_change_1_button);
-            break;
-         case 16:
-            result = UnitValue.INSTANCE;
-            ((WeblateStringRequestBuilder)input).fallback(R.string.password_change_2_title);
-            break;
-         case 17:
-            result = UnitValue.INSTANCE;
-            ((WeblateStringRequestBuilder)input).fallback(R.string.password_change_2_subtitle);
-            break;
-         case 18:
-            result = UnitValue.INSTANCE;
-            ((WeblateStringRequestBuilder)input).fallback(R.string.password_change_2_disclaimer);
-            break;
-         case 19:
-            result = UnitValue.INSTANCE;
-            ((WeblateStringRequestBuilder)input).fallback(R.string.password_change_2_back_button);
-            break;
-         case 20:
-            result = UnitValue.INSTANCE;
-            ((WeblateStringRequestBuilder)input).fallback(R.string.password_change_2_button);
-            break;
          case 21:
             // Same registration pattern as case 4, this time mapping CurrencySelectArgs to an
             // instance with id 22.
-            ScreenRegistry.INSTANCE.getFactories().put(ClassReflection.factory.getOrCreateKotlinClass(CurrencySelectArgs.class), new ScreenBuilderLambda(22));
+            registerFactory(CurrencySelectArgs.class, 22);
             result = UnitValue.INSTANCE;
             break;
          case 22:
             // Like case 5, each call draws a fresh id, so routes built from equal args still
             // differ.
             return new SelectCurrenciesRoute(((CurrencySelectArgs)input).key, RouteIdProvider.nextId());
-         case 23:
-            result = UnitValue.INSTANCE;
-            ((WeblateStringRequestBuilder)input).fallback(R.string.activity_select_header);
-            break;
-         case 24:
-            result = UnitValue.INSTANCE;
-            ((WeblateStringRequestBuilder)input).fallback(R.string.common_apply);
-            break;
-         case 25:
-            result = UnitValue.INSTANCE;
-            ((WeblateStringRequestBuilder)input).fallback(R.string.deposit_currency_title);
-            break;
-         case 26:
-            result = UnitValue.INSTANCE;
-            ((WeblateStringRequestBuilder)input).fallback(R.string.common_search);
-            break;
-         case 27:
-            result = UnitValue.INSTANCE;
-            ((WeblateStringRequestBuilder)input).fallback(R.string.dynamic_field_select_title);
-            break;
-         case 28:
-            result = UnitValue.INSTANCE;
-            ((WeblateStringRequestBuilder)input).fallback(R.string.deposit_payment_title);
-            break;
          // Marks the semantics configuration as a heading (semantics { heading() }) and returns Unit.
          default:
             ((SemanticsConfiguration)input).set(SemanticsProperties.INSTANCE.getHeading(), UnitValue.INSTANCE);
